When a material cost record cannot be unaudited because it is in use, the user only sees "反审核失败，数据已被引用。" The message does not say whether a cost record or an opening (initial) bill holds the reference, or which bill it is. Finding the blocking document means searching by hand through bills in the record's date range for the same cost type, material, version and auxiliary property. The rejection should name the kind of document that references the record and its bill numbers. Long lists should be shortened so the message stays readable.

Today the validator asks a yes/no question per entity. `isBeUsed` builds the shared conditions once: same cost type through `costaccount.costtype`, `bizdate` between `effectdate` and `expdate` inclusive, and `billstatus` "C". It then adds the entry conditions on material, mversion, assist and accounttype "D". It calls `QueryServiceHelper.exists` on `cal_costrecord` and, only if that finds nothing, on `cal_initbill`. The answer is a `Boolean`. Which of the two documents matched, and which bills, is thrown away. The validator then attaches one fixed text, `MatCostUnAuditOpPlugin_0`, to every rejected entity.

That is the real gap. The person who gets the error has to go and do the same search the plugin already did, and the plugin knows the answer at the moment it rejects. The check is strict: it needs the same cost type, the same material, version and auxiliary property, the right account type and an audited bill dated inside the range. So working it out by hand is tedious and easy to get wrong.

I want the check to hand back the message itself, not a flag. It becomes `getUsedMessage`, which returns a ready rejection text or null. The validator loop then only has to test for null and pass the string to `addErrorMessage`. The else branch that queues the key into `resultIds` stays exactly as it is. So the rule that a referenced record is never queued for result deletion still holds, and the loop comment about that stays true.

To know which bills are involved, `exists` is not enough. I switch to `QueryServiceHelper.query` with `billno` as the only selected field. The filters are the same as before, and the result is ordered by `billno` so the message comes out the same way every time. The filter is on entry fields, so the query returns one row per matching entry. A bill with three matching entries would show up three times. I collect the numbers into a `LinkedHashSet`, which removes duplicates and keeps the sorted order. I expect both `cal_costrecord` and `cal_initbill` to carry a `billno` header field, as standard bills usually do. That still has to be checked against their metadata.

The two branches of the current method differ only in the entity name and the entry key, `entry` against `entryentity`. So I take the four entry filters out into one helper, `queryBillNos`, which takes those two strings plus the shared `baseList`. This also removes the `qfList.clear()` reuse trick. Each call builds its own list from the base conditions, and `baseList` is never changed by a call, so passing it twice is safe.

The order of lookups stays as it is. `cal_costrecord` is asked first and `cal_initbill` only when the first returns no bill numbers. A record used by both kinds is therefore reported as used by cost records only. That matches the short-circuit the code has now, and it keeps the second query off the path where cost records match. Reporting both kinds would mean always running both queries. I don't think that is worth it: once the cost records are dealt with, the next unaudit attempt reports the opening bills.

Each kind gets its own translatable text, so the user can tell them apart: "反审核失败，数据已被成本记录引用：%s。" under `MatCostUnAuditOpPlugin_1` and "反审核失败，数据已被期初单据引用：%s。" under `MatCostUnAuditOpPlugin_2`. Both use the same `bd-macc-opplugin` project as the existing string. I fill in the placeholder with `String.format` on the loaded text, and keep passing `new Object[0]` to `loadKDString` as the file already does. Format-style args inside the resource call would be less clear. The old `MatCostUnAuditOpPlugin_0` text is no longer used here. Its resource entry can stay, since other packs may still carry it.

A widely used material could be referenced by many cost records in a long effective range. If every number went into one error line, the message would be unreadable. `joinBillNos` joins at most `MAX_SHOWN_BILLNOS`, set to 5, with "、". When there are more, it stops and appends a translatable "等" (`MatCostUnAuditOpPlugin_3`). The limit is a class constant, not a literal buried in the loop. The count check comes before appending, so exactly five numbers appear and the suffix appears only if a sixth exists.

Two examples. Say record 2 has cost type 10 and a range from January 1 to March 31. Audited cost records CR-002 and CR-001 both have matching entries dated in February, and CR-001 has two of them. Today the user sees "反审核失败，数据已被引用。". With the new check the query returns CR-001, CR-001, CR-002 in `billno` order. The set keeps CR-001 and CR-002, and the user sees "反审核失败，数据已被成本记录引用：CR-001、CR-002。". Now say record 3 has no cost record references but seven distinct audited opening bills, IB-01 to IB-07. Today it gets the same generic text. With the change the message reads "反审核失败，数据已被期初单据引用：IB-01、IB-02、IB-03、IB-04、IB-05等。". A record with no references still gets null, no error, and goes on to the queuing check as before.

There is a cost to weigh. `exists` can stop at the first hit, while `query` brings back every matching entry row. For records that are not referenced, which should be the usual case for an unaudit, both return nothing and cost about the same. For referenced records the row count is bounded by the matching entries. I considered using a top-N query to cap it, but a cap on rows can land entirely on duplicates of one bill and hide the others. So I keep the full query and trim only when building the text.

Nothing else in the plugin's behaviour moves. `onPreparePropertys` already loads every field the new code reads, since the filters are the same. `endOperationTransaction` still intersects the operation's entity keys with `resultIds` and deletes the matching `cad_calceffectiveresult` rows. The header comment says what the validator rejects, so I extend it to mention that the rejection now names the document kind and bill numbers. The loop comment is still accurate. Callers elsewhere in the program create the plugin with its no-argument constructor and run it through the unaudit operation. None of that changes.

The imports need `java.util.LinkedHashSet` and `kd.bos.dataentity.entity.DynamicObjectCollection`, which is what `QueryServiceHelper.query` returns. Every other call is already used in the file or in the standard library.

A test should pin down four things. First, a record referenced by a cost record gets the cost-record text with the distinct bill numbers in order, and its key is not queued. Second, a record referenced only by an opening bill gets the opening-bill text. Third, more than five distinct bills give exactly five numbers followed by "等", and exactly five give no suffix. Fourth, an unreferenced record with status "C", enable "1" and a non-"1" cost type is still queued, and its result row is deleted at the end of the transaction.

@@ -2,7 +2,8 @@
  * Stops material cost records from being unaudited while they are in use, and clears matching
  * cad_calceffectiveresult rows for the ones that are unaudited. onPreparePropertys loads the
  * fields the validator reads. The validator rejects a record if an audited cal_costrecord or
- * cal_initbill entry in its date range uses the same cost type, material, matversion and auxpty;
+ * cal_initbill entry in its date range uses the same cost type, material, matversion and auxpty,
+ * naming the referencing document kind and up to MAX_SHOWN_BILLNOS of its bill numbers;
  * otherwise it may queue the key in resultIds. endOperationTransaction then deletes the result
  * rows whose keys were queued and are still among the operation's entities.
  */
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
@@ -38,6 +41,12 @@
 	 * of the transaction, for the records that are unaudited there.
 	 */
 	private final Set<Long> resultIds = new HashSet<>(16);
+
+	/**
+	 * Maximum number of referencing bill numbers named in one rejection message; further ones
+	 * are summarised by a trailing "等".
+	 */
+	private static final int MAX_SHOWN_BILLNOS = 5;
 
 	@Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -65,10 +74,9 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject matInfo = dataEntity.getDataEntity();
                     //已被引用则不允许反审核
-                    if (isBeUsed(matInfo)) {
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString("反审核失败，数据已被引用。", "MatCostUnAuditOpPlugin_0",
-                                        "bd-macc-opplugin", new Object[0]));
+                    String usedMessage = getUsedMessage(matInfo);
+                    if (usedMessage != null) {
+                        addErrorMessage(dataEntity, usedMessage);
                     } else {
                         String type = matInfo.getString("costtype.type");
                         // A key is queued only when the cost type's type is not "1", status is "C"
@@ -84,10 +92,10 @@
                 }
             }
 
-            // Returns true at the first of two existence queries that finds a match, so
-            // cal_initbill is queried only when cal_costrecord has none.
-            private Boolean isBeUsed(DynamicObject matInfo) {
-            	List<QFilter> qfList = new ArrayList<>(10);
+            // Returns the rejection message for the first of two lookups that finds referencing
+            // bills, or null when neither does, so cal_initbill is queried only when
+            // cal_costrecord has none.
+            private String getUsedMessage(DynamicObject matInfo) {
                 List<QFilter> baseList = new ArrayList<>(10);
                 // These shared conditions are the same cost type via costaccount, a bizdate inside
                 // effectdate to expdate with both ends inclusive, and billstatus "C".
@@ -95,31 +103,60 @@
                 baseList.add(new QFilter("bizdate", ">=", matInfo.getDate("effectdate")));
                 baseList.add(new QFilter("bizdate", "<=", matInfo.getDate("expdate")));
                 baseList.add(new QFilter("billstatus", "=", "C"));
-                
+
                 // 成本记录单据分录
-                qfList.add(new QFilter("entry.material", "=", matInfo.getLong("material.id")));
-                // Material, mversion and assist must all equal the record's values, with
-                // accounttype "D".
-                qfList.add(new QFilter("entry.mversion", "=", matInfo.getLong("matversion.id")));
-                qfList.add(new QFilter("entry.assist", "=", matInfo.getLong("auxpty.id")));
-                qfList.add(new QFilter("entry.accounttype", "=", "D"));
-                qfList.addAll(baseList);
-                boolean exists = QueryServiceHelper.exists("cal_costrecord", qfList.toArray(new QFilter[0]));
-                if (exists) {
-                    return true;
+                Set<String> billNos = queryBillNos("cal_costrecord", "entry", matInfo, baseList);
+                if (!billNos.isEmpty()) {
+                    return String.format(ResManager.loadKDString("反审核失败，数据已被成本记录引用：%s。",
+                            "MatCostUnAuditOpPlugin_1", "bd-macc-opplugin", new Object[0]), joinBillNos(billNos));
                 }
                 // 期初单据分录
-                qfList.clear();
-                qfList.add(new QFilter("entryentity.material", "=", matInfo.getLong("material.id")));
-                qfList.add(new QFilter("entryentity.mversion", "=", matInfo.getLong("matversion.id")));
-                qfList.add(new QFilter("entryentity.assist", "=", matInfo.getLong("auxpty.id")));
-                qfList.add(new QFilter("entryentity.accounttype", "=", "D"));
+                billNos = queryBillNos("cal_initbill", "entryentity", matInfo, baseList);
+                if (!billNos.isEmpty()) {
+                    return String.format(ResManager.loadKDString("反审核失败，数据已被期初单据引用：%s。",
+                            "MatCostUnAuditOpPlugin_2", "bd-macc-opplugin", new Object[0]), joinBillNos(billNos));
+                }
+                return null;
+            }
+
+            // Collects the distinct billno values, ordered by billno, of bills matching baseList
+            // whose entries under entryKey have the record's material, mversion and assist, with
+            // accounttype "D".
+            private Set<String> queryBillNos(String entityName, String entryKey, DynamicObject matInfo,
+                    List<QFilter> baseList) {
+                List<QFilter> qfList = new ArrayList<>(10);
+                qfList.add(new QFilter(entryKey + ".material", "=", matInfo.getLong("material.id")));
+                qfList.add(new QFilter(entryKey + ".mversion", "=", matInfo.getLong("matversion.id")));
+                qfList.add(new QFilter(entryKey + ".assist", "=", matInfo.getLong("auxpty.id")));
+                qfList.add(new QFilter(entryKey + ".accounttype", "=", "D"));
                 qfList.addAll(baseList);
-                exists = QueryServiceHelper.exists("cal_initbill", qfList.toArray(new QFilter[0]));
-                if (exists) {
-                    return true;
+                DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "billno",
+                        qfList.toArray(new QFilter[0]), "billno");
+                Set<String> billNos = new LinkedHashSet<>(16);
+                for (DynamicObject row : rows) {
+                    billNos.add(row.getString("billno"));
                 }
-                return false;
+                return billNos;
+            }
+
+            // Joins at most MAX_SHOWN_BILLNOS bill numbers with "、" and appends "等" when
+            // more exist.
+            private String joinBillNos(Set<String> billNos) {
+                StringBuilder sb = new StringBuilder();
+                int count = 0;
+                for (String billNo : billNos) {
+                    if (count == MAX_SHOWN_BILLNOS) {
+                        sb.append(ResManager.loadKDString("等", "MatCostUnAuditOpPlugin_3",
+                                "bd-macc-opplugin", new Object[0]));
+                        break;
+                    }
+                    if (count > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(billNo);
+                    count++;
+                }
+                return sb.toString();
             }
         });
     }
